On the profile settings screen, the nickname, birthday, signature and tags can be opened for editing, but there is no way to copy their text. Someone who wants to reuse their signature or tag list elsewhere has to type it again. Holding a finger on one of these four rows should copy its full stored value and show the existing copy confirmation, without opening the editor. A row with no value must not put the "not set" text on the clipboard, and it should keep reacting as it does now. Ordinary taps and the displayed texts stay the same.

The screen registers itself as a click listener for its rows in initListeners, and that is the only gesture these lines attach to binding.itemUserTag and the views beside it. The class itself implements only View.OnClickListener. A press on a row therefore has one meaning, however long it lasts. The user can see a nickname, a birthday, a signature and a list of tags, but can take none of them away as text.

A long press is the natural gesture here, because a tap is already taken by the row's own action. With only a click listener in place, Android treats a held press followed by a release as an ordinary click. I can therefore claim the long press without changing what a tap does. The class gains View.OnLongClickListener and a single onLongClick that serves all four rows, which follows the way it already acts as the shared click listener. Separate lambdas per row would repeat the same copy and toast calls four times.

Another option is to read the text back from the row views. I reject it for two reasons. First, an unset row displays R.string.not_set, so I would have to compare displayed strings to avoid copying a placeholder. Second, the tags are drawn separately from the row's own content and may be shortened on screen. SpUserHelper holds the real values, so copyableText reads from there and maps each row id to a string, with an empty string meaning that there is nothing to copy.

The birthday needs a little restructuring. At present refreshUserInfo decides whether the birthday counts as set by testing it against Constants.validRange, and then either takes the not-set text or formats the milliseconds as yyyy-MM-dd. Copying needs exactly the same decision but without the placeholder. If I wrote the range test a second time, the row and the clipboard could drift apart. I move the decision into storedBirthdayText, which returns an empty string for an unset birthday, and refreshUserInfo substitutes the not-set text with ifEmpty. What the row displays does not change.

Take a stored birthday of 644598000000 ms and assume that it lies outside Constants.validRange. In a UTC time zone the row shows 1990-06-05 under the present lines, and holding it only leads to the usual click on release. Under the new lines the row still shows 1990-06-05, and holding it puts that same string on the clipboard and shows the R.string.ok_copy_it toast. If the stored birthday lies inside the range instead, the row shows the not-set text both before and after, and storedBirthdayText returns an empty string, so nothing is copied.

The return value of onLongClick matters for the unset case. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts, and the editor does not open after a successful copy. Returning false leaves the press unclaimed, and the release then counts as a normal click. An unset row therefore behaves as it does today, which is also the useful outcome, since a row without a value is one that the user probably wants to fill in.

Tags need a text form, because they are stored as a single string that SimpleUtils.parseStringList turns into a list. Copying the raw stored string would expose whatever storage format it uses. I parse it and join the entries with a comma and a space, so a list holding hiking and chess becomes "hiking, chess". A null or empty list becomes an empty string through orEmpty and joinToString, and the row then falls into the unset case with no extra check.

I limit the gesture to rows whose value is free text or a date. Copying the gender label has little use, and the avatar is not text. The else branch of copyableText returns an empty string, so a view that is registered by mistake later would simply not claim the long press. I use isEmpty rather than a blank check, so a signature made only of spaces is still copied exactly as it is stored.

One thing still has to be checked on a device. The rows are custom views, and setOnLongClickListener on the row itself works only if no child inside it takes the touch first. The click listener is attached to the same row objects, so the long press probably reaches them in the same way. The gesture also has no visible hint on the screen, and I accept that for a small convenience.

A test should hold each of the four rows with a value set, and check the clipboard text, the toast and that no editor opens. It should then hold the same rows with empty values and check that the clipboard is untouched and the normal click action still runs. For the birthday, it should also confirm that the row and the clipboard show the same date, and that a value inside Constants.validRange still displays the not-set text. A short tap on a filled row should still trigger its click action and copy nothing.

@@ -4,8 +4,8 @@
  * returns via onActivityResult, or the media selector. When a view-model call succeeds, its
  * LiveData observers close the loading dialog, post a refresh event and redraw from SpUserHelper.
  * Pickers and dialogs are built lazily, on first use, and reused after that. A separate AreaVM
- * loads the IP-area label. The request codes passed to the editors must match the branches in
- * onActivityResult.
+ * loads the IP-area label. A long press on a filled text row copies its stored value. The request
+ * codes passed to the editors must match the branches in onActivityResult.
  */
 package com.calnevio.user.activity.info
 
@@ -48,11 +48,12 @@
 import java.util.Date
 
 /**
- * Reached through its router path; it is also the click listener for every row registered in
- * initListeners.
+ * Reached through its router path; it is also the click and long-click listener for the rows
+ * registered in initListeners.
  */
 @Route(path = "/user/UserSettingActivity")
-class UserSettingActivity : BaseMvvmActivity<ActivityUserSettingBinding>(), View.OnClickListener {
+class UserSettingActivity : BaseMvvmActivity<ActivityUserSettingBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Handles profile edits, the area switch request and the modify-card check.
@@ -162,6 +163,11 @@
         binding.btnExit.setOnSingleClick(this)
         binding.ivAvatar.setOnSingleClick(this)
         binding.itemUserTag.setOnSingleClick(this)
+        // Only rows with a text value can be copied by a long press.
+        binding.itemNickname.setOnLongClickListener(this)
+        binding.itemBirthday.setOnLongClickListener(this)
+        binding.itemSignature.setOnLongClickListener(this)
+        binding.itemUserTag.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -262,6 +268,46 @@
             )
 
             R.id.btnExit -> UserHelper.showLogoutDialog(this)
+        }
+    }
+
+    /**
+     * Copies the value of a filled row. Returning false for an unset row lets the release count as
+     * a normal click, so the row still opens its editor.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = copyableText(v?.id)
+        if (text.isEmpty()) return false
+        SimpleUtils.copyToClipboard(text)
+        showToast(R.string.ok_copy_it)
+        return true
+    }
+
+    /**
+     * Reads from SpUserHelper rather than from the views, so the "not set" text is never copied and
+     * tags shortened on screen are copied whole. An empty result means there is nothing to copy.
+     */
+    private fun copyableText(rowId: Int?): String {
+        return when (rowId) {
+            R.id.itemNickname -> SpUserHelper.nickname
+            R.id.itemBirthday -> storedBirthdayText()
+            R.id.itemSignature -> SpUserHelper.signature
+            R.id.itemUserTag ->
+                SimpleUtils.parseStringList(SpUserHelper.userTags).orEmpty().joinToString(", ")
+            else -> ""
+        }
+    }
+
+    /**
+     * The stored birthday in yyyy-MM-dd form, or an empty string when it counts as not set.
+     */
+    private fun storedBirthdayText(): String {
+        // birthdays in this range count as not set
+        val bY = Constants.validRange
+        return if (SpUserHelper.birthday in bY) {
+            ""
+        } else {
+            TimeUtils.millis2String(SpUserHelper.birthday, "yyyy-MM-dd")
         }
     }
 
@@ -410,16 +456,7 @@
         nickname = SpUserHelper.nickname
         binding.itemNickname.setRightContentText(SpUserHelper.nickname)
         binding.itemGender.setContent(getString(genderRes))
-        // birthdays in this range count as not set
-        val bY = Constants.validRange
-        // Birthdays inside the range go through the "not set" branch and are not formatted. Any
-        // other millisecond value is formatted as a date in yyyy-MM-dd form.
-        val birth = if (SpUserHelper.birthday in bY) {
-            getString(R.string.not_set)
-        } else {
-            TimeUtils.millis2String(SpUserHelper.birthday, "yyyy-MM-dd")
-        }
-        binding.itemBirthday.setContent(birth)
+        binding.itemBirthday.setContent(storedBirthdayText().ifEmpty { getString(R.string.not_set) })
 
         val signed = if (SpUserHelper.signature.isEmpty()) {
             getString(R.string.not_set)
